Opening a survey takes whatever link it is given and always pushes a web page. A blank link therefore puts an empty page on the stack that the user has to back out of, and a link with stray spaces or no scheme probably fails to load. Blank links should open nothing, and such sloppy links should be tidied into loadable ones. Well-formed links must open exactly as before.

openSurveyScreen wraps its argument in WebPageVariant.SimpleLink and forwards a WebPageScreen, with no look at the string itself. The comment above that call even says any URL string opens in the web page screen, which holds for pushing the screen but not for having something to show in it. Survey links are probably typed by hand into some remote configuration, so an empty value, a trailing space or a forgotten scheme are the mistakes I expect to see here.

I see three cases. An empty or whitespace-only link has no page behind it, so the right result is no navigation at all: pushing a screen only gives the user something to dismiss. A link with surrounding whitespace only needs trimming. A link that starts directly with a host, or with two slashes, has an obvious meaning, and completing it with https is the sensible reading. Today, "   " pushes a page for three spaces, and " example.com/survey " reaches SimpleLink with its spaces and without a scheme. Afterwards the first pushes nothing and the second reaches SimpleLink as "https://example.com/survey".

The tempting shortcut is to prefix https whenever the text lacks "://", but that would mangle something like "mailto:someone", which has a scheme and no slashes. Looking for any leading word followed by a colon fails the other way, because "example.com:8080/survey" would then seem to have a scheme called "example.com". So I recognise the bare host form positively: dotted labels, an optional numeric port, then an optional path, query or fragment. Apart from a blank link or one starting with two slashes, whatever does not fit that shape is passed on trimmed and otherwise untouched. A full "https://example.com/survey" does not match, since a colon follows its first label where a dot is needed, so it arrives unchanged.

I keep this in the coordinator, in a private helper used only for surveys, and not in the web page screen. That screen also receives ready-made WebPageVariant values, and those should not start being rewritten because survey links are untidy. The constructor keeps its parameters, which matters because a Java factory creates this class directly besides the dependency injection module that binds it. The signature of openSurveyScreen stays too. A caller can notice only that a blank link now returns without navigating and that an untidy link is opened in its tidied form. The old comment about any URL string has to be corrected along with this.

A test should use a fake or mocked AppRouter and check that "" and "   " cause no forward call. It should then check the link carried by the forwarded screen for a padded link, a bare host with a path, a bare host with a port and a link starting with two slashes. The guard against overreach matters just as much: a full https link and a "mailto:" link must come through character for character.

@@ -73,9 +73,10 @@
     }
 
     override fun openSurveyScreen(link: String) {
-        // Wraps the survey link in a SimpleLink variant, so any URL string opens in the web page
-        // screen.
-        router.forward(WebPageScreen(WebPageVariant.SimpleLink(link)))
+        // A blank link has no page to show, so nothing is pushed for it.
+        val surveyLink = normalizeSurveyLink(link) ?: return
+        // Wraps the tidied survey link in a SimpleLink variant, which opens in the web page screen.
+        router.forward(WebPageScreen(WebPageVariant.SimpleLink(surveyLink)))
     }
 
     override fun openSdiTargetScreen(showMainTabMenu: Boolean, screenEntity: TargetScreenEntity) {
@@ -135,4 +136,27 @@
 
     override fun openAiRulesScreen() {
     }
+
+    /**
+     * Trims the link and completes it with a scheme when it starts directly with a host or with
+     * two slashes. Any other link is returned trimmed but otherwise as is. Returns null when the
+     * link is blank.
+     */
+    private fun normalizeSurveyLink(link: String): String? {
+        val trimmed = link.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            BARE_HOST_LINK.matches(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Dotted host, optional numeric port, then an optional path, query or fragment. A link
+        // that already has a scheme does not match, because a colon follows its first label.
+        val BARE_HOST_LINK = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+    }
 }
